The karaoke start seek bar shows the chosen start time, but nothing tells the user how long the song is, so it is hard to judge how far in a start point lies. The start time is also hard to read towards the right end, because the text is then drawn across the thumb.

Please show the song length at the right edge of the bar, less prominent than the start time. The start time must stay clear of both the thumb and the length, moving left earlier if necessary. Leave the length out where it would collide, or when the maximum is under one second.

The bar draws exactly one piece of text, the result of `getTime()`, which formats `progress` as minutes and seconds. The other half of the information a user needs when picking a start point is the length, and the view already holds it. `progress` is treated as milliseconds, and `max` is on the same scale, so formatting `max` the same way gives the time that the right end of the bar stands for.

Before I put a second label on the bar, the placement of the first one has to be right, and today it is not. `xPos` is `thumb.bounds.right + marginPx` when the text fits on the right, which is fine. Otherwise it is `thumb.bounds.left - marginPx`, and that value is passed to `drawText` as the x position. `textPaint` keeps the default left alignment, so x is where the text begins, not where it ends. The text therefore starts one margin before the thumb and runs over it.

Take a view 300 px wide, a margin of 20 px and a start text 40 px wide, with the thumb from 250 to 270. The present check compares 300 with 270 + 40 + 40 = 350, so it picks the left side and sets `xPos` to 230. The text then covers 230 to 270, which is the whole thumb. With the text width subtracted as well, the label starts at 190 and ends at 230, one full margin before the thumb.

The smallest repair would be to subtract `textWidth` in the else branch and draw the length separately at the right edge. That is not enough, because the two labels would then ignore each other. With the thumb from 180 to 200 in the same view, the present rule sees 280 < 300 and puts the start text at 220 to 260. A length text 40 px wide that ends one margin before the edge occupies 240 to 280, so the two would overlap by 20 px. The side decision has to know about the length.

So I handle both labels together in `drawTimes`. It works out where the length begins, as `lengthX`, and uses that as the limit for the space to the right of the thumb. In the last example the right position needs 220 + 40 + 20 = 280, the limit is 240, and so the start time goes left and occupies 120 to 160. The thumb ends at 200, 220 is still below 240, and the length is drawn too.

The start time takes priority, because it is the value the user is changing. The length is drawn only if the rightmost thing beside it, plus one margin, ends before `lengthX`. That thing is the start label when it sits on the right, and the thumb otherwise. For the thumb at 250 to 270 this gives 290 against 240, so the length disappears while the thumb is over that area. I prefer that to two texts on top of each other, or a length that slides around during a drag.

One detail is worth care: the limit stays at `lengthX` even while the length itself is hidden by the thumb. If the limit went back to the full width at that moment, a start time with fewer digits than the length, such as 9:05 against 10:00, could fit on the right again for a short stretch. The label would then jump left, right and left during one drag. With a fixed limit it changes side once, provided there is room on the left.

On a narrow bar there may be no room on either side. With a width of 100 px and the thumb from 0 to 20, the present check is 100 > 100, which is false, so the text starts at -20 and half of it is cut off. Under the new rule the left position would be -60, so it is rejected, and the label stays on the right at 40 to 80 while the length is omitted. On an even narrower view the text can still be clipped at the right edge, but it does not run across the thumb.

A second edge case is a maximum that is not a song length yet. `SeekBar` starts with a default `max` of 100, which would be formatted as 0:00 and look like an empty song. I therefore treat anything below 1000 ms as having no length, because it would always print 0:00. In that case the limit for the right side is the view width, so the choice between right and left matches the present comparison whenever the left side has room. Only the left position itself differs.

For the look, the length paint is a copy of `textPaint` with a lower alpha. Copying keeps the size and the bold typeface, so `textHalfHeight` centres both labels on the same baseline and no second measurement is needed. An alpha of 170 out of 255 makes the length clearly secondary, while it should remain legible on the tinted background. A different colour resource would have meant touching other files for little gain.

`getTime()` reads `progress` directly, so it cannot serve both labels. I turn it into `formatTime(millis)` with the same arithmetic, which means 125000 still becomes 2:05 and zero or negative values still become 0:00. The method is private, so nothing outside the class is affected. The generated `FragmentKaraokeBinding` holds this view as a `KaraokeStartSeekBar` field and casts to it, and since no constructor or public member changes, that keeps compiling.

I considered overriding `setMax` to store a ready-formatted length. The superclass constructor can call it before this class has initialised its own fields, which is an awkward trap for a small saving. The start time is already formatted on every draw, so formatting a second short string there is in keeping with the present design. `ProgressBar` also invalidates itself when the maximum changes, so the length follows without extra work.

Two assumptions remain. The fragment probably sets `max` to the song's duration in milliseconds; if it used the latest permitted start instead, the right label would show that value, so this should be checked. I also keep measuring from `thumb.bounds`, as the label does now. `SeekBar` shifts the thumb by the left padding minus `thumbOffset` when drawing, so the visible gap equals the margin only when those two cancel out. The layout probably takes care of that, and I leave it alone.

A test could draw onto a recording canvas and check the text positions. It should pin the start time on the right with the length present, the start time ending one margin before the thumb when it moves left, and the length missing once the thumb reaches it. It should also cover the narrow view with the thumb at zero, and a maximum of 999 against 1000, since only the latter shows a length of 0:01.

@@ -1,10 +1,12 @@
 /*
  * Draws a start-position seek bar as custom layers in onDraw: an opaque tinted background with a
  * waveform drawable, a translucent tint from the left edge up to the thumb, the thumb itself drawn
- * by SeekBar, and a bold white m:ss time label beside the thumb. The built-in progress drawable is
- * made transparent so only these layers show. Progress is read as milliseconds when formatting the
- * label. Text size and margins are dp constants converted to pixels once in init using the display
- * density.
+ * by SeekBar, a bold white m:ss label with the start time beside the thumb, and a dimmer m:ss label
+ * with the song length at the right edge. The start label goes right of the thumb while it fits
+ * there, otherwise left of it, and the length is left out whenever the thumb or the start label
+ * would run into it. The built-in progress drawable is made transparent so only these layers show.
+ * Progress and max are read as milliseconds when formatting the labels. Text size and margins are
+ * dp constants converted to pixels once in init using the display density.
  */
 package com.dorrazo.dorrazo.karaoke
 
@@ -30,6 +32,11 @@
      */
     private val thumbHalfWidth: Float
     private val textPaint: Paint
+    /**
+     * Same text style as textPaint but translucent, so the song length stays less prominent than
+     * the start time.
+     */
+    private val lengthPaint: Paint
     private val marginPx: Float
     private val textHalfHeight: Float
     private val overlayPaint: Paint
@@ -63,6 +70,11 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Companion.textSize.toFloat(), context.resources.displayMetrics)
         }
 
+        // Copied so that both labels share size and typeface, and with them the same baseline.
+        lengthPaint = Paint(textPaint).apply {
+            alpha = lengthAlpha
+        }
+
         marginPx =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMargin.toFloat(), context.resources.displayMetrics)
 
@@ -111,27 +123,57 @@
         // Called after the background layers so the thumb is painted on top of them.
         super.onDraw(canvas)
 
-        val time = getTime()
-        val textWidth = textPaint.measureText(time)
-        // E.g. width 300, thumb right 200, margin 20 px and text 40 px wide gives 200 + 40 + 40 =
-        // 280, which is below 300, so the label goes right.
-        val xPos = if (width > (thumb.bounds.right + (marginPx * 2) + textWidth)) // The full text fits on the right.
-            thumb.bounds.right + marginPx // Display on the right of thumb
-        else thumb.bounds.left - marginPx // Display on the left of thumb.
-
-        canvas?.drawText(time, xPos, (height / 2) + textHalfHeight, textPaint)
-    }
-
-    /**
-     * Treats progress as milliseconds, e.g. 125000 becomes 125 s, printed as 2:05; zero or
-     * negative progress prints 0:00.
-     */
-    private fun getTime(): String {
+        drawTimes(canvas)
+    }
+
+    /**
+     * Draws the start time beside the thumb and the song length at the right edge.
+     *
+     * The start time has priority: it goes right of the thumb while it fits in front of the length,
+     * otherwise left of the thumb. The length is drawn only while it stays clear of both.
+     */
+    private fun drawTimes(canvas: Canvas?) {
+        val baseline = (height / 2) + textHalfHeight
+
+        // A shorter max is no usable song length, e.g. while it still has its default value.
+        val hasLength = max >= shortestLength
+        val lengthText = formatTime(max)
+        val lengthX = width - marginPx - lengthPaint.measureText(lengthText)
+        // The limit stays at the length even while the thumb hides it, so that the start time
+        // does not jump back to the right during a drag.
+        val rightLimit = if (hasLength) lengthX else width.toFloat()
+
+        val startText = formatTime(progress)
+        val startWidth = textPaint.measureText(startText)
+        val rightX = thumb.bounds.right + marginPx
+        // Text is drawn from its left end, so its own width has to be subtracted as well.
+        val leftX = thumb.bounds.left - marginPx - startWidth
+
+        // E.g. width 300, thumb right 200, margin 20 px and both texts 40 px wide: the start time
+        // needs 220 + 40 + 20 = 280, but the length begins at 240, so the start time goes left.
+        val fitsRight = rightX + startWidth + marginPx < rightLimit
+        val fitsLeft = leftX >= 0f
+        // With too little room on both sides the start time stays on the right of the thumb.
+        val startOnRight = fitsRight || !fitsLeft
+        canvas?.drawText(startText, if (startOnRight) rightX else leftX, baseline, textPaint)
+
+        // Right end of whatever is nearest to the length: the start time or the thumb.
+        val occupiedRight = if (startOnRight) rightX + startWidth else thumb.bounds.right.toFloat()
+        if (hasLength && occupiedRight + marginPx < lengthX) {
+            canvas?.drawText(lengthText, lengthX, baseline, lengthPaint)
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, e.g. 125000 becomes 125 s, printed as 2:05; zero or negative
+     * values print 0:00.
+     */
+    private fun formatTime(millis: Int): String {
         var minutes = 0L
         var secondsInMinute = 0L
 
-        if (progress > 0) {
-            val seconds = progress / 1000L
+        if (millis > 0) {
+            val seconds = millis / 1000L
             minutes = seconds / 60
             secondsInMinute = seconds % 60
         }
@@ -146,5 +188,15 @@
          */
         private var textSize = 8
         private var horizontalMargin = 10
+
+        /**
+         * Opacity of the song length label, out of 255.
+         */
+        private const val lengthAlpha = 170
+
+        /**
+         * Smallest max in milliseconds that counts as a song length; anything below prints 0:00.
+         */
+        private const val shortestLength = 1000
     }
 }
